The arc geometry and the sweep gradient setup of the AQI gauge are written out twice, once in onSizeChanged and once in setProgress for calls that come before layout. A fix to one copy can easily miss the other, and the gauge would then differ before and after layout. Keep this calculation in one place, with the drawn result unchanged in both situations.

onSizeChanged and the pre-layout branch of setProgress do the same work. Both call computeAngle, set gapAngle, centre the gauge in a square, derive startAngle, sweepAngle and radius, and create a SweepGradient if progressPaint has no shader yet. Apart from comments and the Log.e call in setProgress, only two things differ. onSizeChanged works from w, while setProgress works from a local width estimated as the screen width less 152dp. The shader condition in onSizeChanged also requires h to be non-zero, while setProgress has no height and checks only width.

The shared part therefore needs just two inputs: the side of the square, and whether the gradient may be created. I put it into a private updateGeometry(size, hasArea). onSizeChanged passes w and `w != 0 && h != 0`, and setProgress passes width and `width != 0`, so each caller keeps its own condition. Having setProgress call onSizeChanged directly would also remove the copy, but it would mean inventing a height and old sizes for a layout callback that the framework has not issued. A flag also says more than a height parameter would, because the height never affects the geometry, only whether the shader is created.

With w and h both 400, the present code puts the centre at (200, 200) and sets radius to 200 minus offSet. It also creates the gradient if there is none. The new code receives size 400 and hasArea true, and gives the same values. With w 400 and h 0, both versions set that same geometry but create no shader. If setProgress runs before layout and the estimated width is 928, the centre is (464, 464) and radius is 464 minus offSet, both now and afterwards. In every case the angles come from computeAngle with its defaults, so startAngle is about 135.57° and sweepAngle about 268.85°.

One behaviour looks questionable, but I keep it on purpose. The shader is created only while progressPaint.shader is null, so a gradient centred on the setProgress estimate survives the later layout, even when the real centre is different. Rebuilding the gradient on each size change would alter what is drawn, and that is a separate decision from removing duplication. It does become easier to make once there is only one condition to change. The order of assignments also stays the same, with centre and radius set before the shader is built.

The comment about computeAngle belongs with the calculation, so it moves to updateGeometry and refers to size instead of w and h. Signatures that callers can reach stay as they are. A test should cover both entry paths: setProgress before any layout, and a layout followed by setProgress. It should also lay the view out with a non-zero width and zero height, then with a real height, and check that the gradient appears only after the second layout. That case protects the one condition in which the two copies really differ.

@@ -164,23 +164,30 @@
         canvas.drawCircle(knobPosition.x, knobPosition.y, strokeWidth, dotPaint)
     }
 
-    /**
-     * computeAngle runs with its defaults, not with w and h. With 200 and 170, acos(0.7) gives a
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w, w != 0 && h != 0)
+    }
+
+    /**
+     * Works out the arc geometry for a square with sides of the given size, and builds the
+     * gradient if there is none yet and hasArea is true.
+     *
+     * computeAngle runs with its defaults, not with size. With 200 and 170, acos(0.7) gives a
      * gapAngle of about 45.57°, so the arc starts near 135.57° (clockwise from 3 o'clock) and
      * sweeps about 268.85°. This leaves an equal gap on each side of straight down.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    private fun updateGeometry(size: Int, hasArea: Boolean) {
         val angle = computeAngle()
         gapAngle = angle.toFloat()
-        center.x = w / 2f
-        center.y = w / 2f
+        center.x = size / 2f
+        center.y = size / 2f
         // 计算弧线起始角度
         startAngle = gapAngle + 90f
         // 计算整个圆弧扫过的角度
         sweepAngle = (360 - angle * 2f).toFloat()
-        radius = w / 2f - offSet
+        radius = size / 2f - offSet
         // 动态设置 SweepGradient 的位置
-        if (progressPaint.shader == null && w != 0 && h != 0) {
+        if (progressPaint.shader == null && hasArea) {
             // The shader is built only once and only for a non-zero size, so later size changes
             // keep the first centre.
             progressPaint.shader = SweepGradient(
@@ -206,22 +213,7 @@
         if (center.x <= 0f || center.y <= 0f) {
             Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(152f)
-            val angle = computeAngle()
-            gapAngle = angle.toFloat()
-            center.x = width / 2f
-            center.y = width / 2f
-            // 计算弧线起始角度
-            startAngle = gapAngle + 90f
-            sweepAngle = (360 - angle * 2f).toFloat()
-            radius = width / 2f - offSet
-            if (progressPaint.shader == null && width != 0) {
-                progressPaint.shader = SweepGradient(
-                    center.x,
-                    center.y,
-                    gradientColors,
-                    floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f)
-                )
-            }
+            updateGeometry(width, width != 0)
         }
 
         // Each AQI band gets a sixth of the arc even though the bands differ in size: 0–50,
